When Android rebuilds the web page screen, for example after a rotation or after its process was killed, the restored page fragment is no longer connected to the activity, so its own back control cannot close the screen. It should keep working as after a normal launch.

The activity hands itself to a page as its listener only inside loadFragment, right after constructing the fragment and giving it its arguments. That covers a fragment this method builds, but not one the platform builds. When the activity is recreated from saved state, the support fragment manager instantiates the fragment through its no-argument constructor and restores the arguments, yet knows nothing about setUIListener. WebViewFragment closes the screen by calling listener.update(WebViewActivity.WHICH_BACK), so a restored instance has nobody to tell, and probably fails on a null listener.

I want the connection made whenever a fragment joins the activity, whoever created it. The support library offers onAttachFragment for this: it runs for fragments added normally and for those the manager restores. Once it does the wiring, the two setUIListener calls in loadFragment are redundant, and I would rather have one place responsible than two that can drift apart. Retaining the fragment instance would help with rotation but not with process death, and calling loadFragment again to replace the restored page would throw away its state.

Take a text page. On a fresh launch the listener is the activity today, and it still is afterwards, only set at attach time instead of just after setArguments. After a recreation, the restored TextWebViewFragment has no listener today; with the new hook it gets the activity, and a WHICH_BACK report reaches update again. The common page behaves the same way through its own branch. Any other fragment type is passed to the superclass and otherwise left alone.

The listener now arrives slightly later, so neither fragment may use it before it is attached; they probably only do so on a user action, but that has to be checked. It also needs checking whether the base class adds a second page on recreation; the hook would wire both. A test should recreate the activity from saved state, trigger back in the restored fragment and expect the activity to be finishing, for both page types.

@@ -78,8 +78,6 @@
             bundle.putString(EXTRA_URL, intent.getStringExtra(EXTRA_URL));
             bundle.putString(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
             webFragment.setArguments(bundle);
-            // The activity receives the fragment's callbacks through update.
-            webFragment.setUIListener(this);
             fragment = webFragment;
 
         } else if (type == FRAGMENT_TEXT) {
@@ -91,12 +89,25 @@
             bundle.putString(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
             bundle.putString(EXTRA_URL, intent.getStringExtra(EXTRA_URL));
             textFragment.setArguments(bundle);
-            textFragment.setUIListener(this);
             fragment = textFragment;
         }
 
 
         return fragment;
+    }
+
+    /**
+     * The activity receives the fragment's callbacks through update. The listener is set here and
+     * not in loadFragment, so that a fragment restored from saved state is connected as well.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof WebViewFragment) {
+            ((WebViewFragment) fragment).setUIListener(this);
+        } else if (fragment instanceof TextWebViewFragment) {
+            ((TextWebViewFragment) fragment).setUIListener(this);
+        }
     }
 
     @Override
